Several end-to-end tests in the palette brush suite can pass without showing what their comments claim. The corner 2 test assumes which chat entries come before the ones it reads. The restart test never checks the new server's saved data, so a client-side leftover could give the tint. The dimension test never checks that the nether relog dropped the overworld zones. The logout test never checks the zone was there before leaving. The confirm test only counts zones at the very end. Each test should check the state its conclusion depends on.

The suite drives the mod through the example host and reads back chat lines, tints and the server's saved zones. Several tests use a check that would also pass if the mod behaved differently from what the test's comment says. These are the weak spots I want to close, one per test, without loosening any existing check.

In rightClickSetsCornerTwoOrSaysWhatIsMissing, the comment says the early corner 2 adds only the reminder as entry 0, and that the left click adds entry 1. The test checks only lastChat after the early corner 2. After the next left and right clicks it compares this.chat.subList(2, 4). If the refused corner 2 also posted a second line, or the left click posted nothing, the list would shift. The subList would then compare the wrong lines or throw, and nothing would say why. I want the test to pin the whole chat at both points. After the refused click, chat should equal the list with only the reminder. After the left and right clicks, it should equal four entries: the reminder, "ColorBiome: corner 1 set: x=0 z=0", the corner 2 line and the area line. The corner 1 text follows the form leftClickWithTheBrushSetsCornerOneAndKeepsTheBlock already asserts ("x=1 z=3" for left 1 2 3), so for left 0 60 0 it is "x=0 z=0". That test also shows that hold alone adds no chat, so the four-entry list is complete. The full-list check covers everything the old subList check covered, and I keep the lastChat check as well.

zonesSurviveARestart sends "restart" and a tint in one act and expects jungle grass. The comment says the color comes from zones read back from disk, but the test never reads the new server's data. If the client's render state happened to survive the restart, the tint would still be jungle even if the save never reached disk. I split the act in two. After "restart" the test compares this.zones("overworld") with the exact zone. The malformed-save test already calls zones right after a restart, so this.play.server there names the new server. The expected zone is overworld, x 0..4, z 0..9, jungle and swamp. With both toggles on, y runs from the level floor to the top. The tints test confirms that range, since its fern at y -64 and vine at y 319 both take the palette, so the zone is -64..319. The tint check stays after the new assertion, unchanged.

aDimensionChangeBringsThatDimensionsZones says that after the relog in the nether the client holds only the nether's zones. It also says the jungle color after returning proves the overworld zones were sent again. That conclusion only holds if the relog really cleared the overworld zones. Today the goto, the relog and the return all run in one act, so nothing checks the middle state. I stop after "relog" and assert that PaletteBrushRenderState.vegetationAt for the server overworld at (2, 66, 5) is null, then send "goto minecraft:overworld" on its own. The logging-out test already queries vegetationAt in this way, so this is the same kind of call. The state probably keys its zones by the level's dimension. Either way the answer is null, because nothing was painted in the nether. The final jungle check then does show the resync.

loggingOutClearsTheClientsZones has the mirror weakness. It asserts null after leave but never shows the value was non-null before. If the zone never reached the client, the test would pass for the wrong reason. Before leave I send one tint act at the same point and expect jungle grass. Other tests show one act after a paint is enough to see the palette. Then I assert vegetationAt is not null. The tint act matters beyond the color. The zone-sync test notes that a paint sends without a tick, so the client may not hold the zone until an act has ticked. The non-null check needs assertNotNull, which needs a new static import beside the other assertions.

confirmNeedsBothCornersAndTheBrushInAHand checks the two refusals only through chat, and checks storage only once at the end with size 1. Two wrong outcomes could hide behind that. A refused paint could store a zone while still sending the refusal. The offhand paint could also fail while the last paint quietly stores the zone. The cleared chat would not catch the second case, because the zone would be stored with no message. I add an emptiness check on this.zones("overworld") after each refusal. After the offhand paint I check that lastChat is "ColorBiome: palette applied to the selected area." and that there is one zone. confirmStoresTheZoneAndTellsThePlayer shows both are visible right after paint with no act in between. The final size and empty-chat checks then prove the last paint did nothing.

I considered making the tests more robust by scanning the chat for expected lines instead of pinning exact lists. That would weaken the checks, and the exact sequence is part of what the mod promises. I also considered adding fresh tests for these cases. But each weakness sits inside a test whose comment already claims the missing fact, so the check belongs there. It should sit next to the sentence it supports.

Take the corner 2 test as an example. Today, if the refused click added a debug line, chat would be five entries after the left and right clicks. subList(2, 4) would then read the corner 1 line and the corner 2 line, and the mismatch would point at the wrong step. With the new lines, the single-entry check right after the refused click fails first and names the extra line. For the restart test, suppose the saved data were lost but the client kept its zones. Today that returns "#FF59C93C" and passes. With the new lines, the zone list comparison fails against an empty list before any tint is read.

Edge cases are mostly about timing. Chat and saved data update without a tick, as the existing confirm test shows. Client render state probably needs a tick, which is why the logout check tints first. The dimension check runs after the relog act, which ticks. The restart check reads server data only, so it needs no tick.

I update the comments where they become wrong or incomplete. The corner 2 comment no longer speaks of entries 2 and 3, and the restart, dimension, logout and confirm comments now name what each new check shows. No helper, constant or test name changes, and no message text or expected color changes.

Six places change in all: the import, then one place in each of the five tests. Each exists so that a passing test actually shows the behaviour its comment describes.

@@ -10,6 +10,7 @@
 package com.tormevik.colorbiome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -149,14 +150,15 @@
 
     @Test
     void rightClickSetsCornerTwoOrSaysWhatIsMissing() throws IOException {
-        // Corner 2 before corner 1 only adds the reminder as chat entry 0; the next left click
-        // adds entry 1, so entries 2 and 3 belong to this corner 2.
+        // Corner 2 before corner 1 only adds the reminder, so it is the whole chat; the next left
+        // click adds corner 1's line, and the corner 2 after it adds two more.
         this.act("hold colorbiome:palette_brush", "right 4 70 9");
         assertEquals("ColorBiome: set corner 1 with left click first.", this.lastChat());
+        assertEquals(List.of("ColorBiome: set corner 1 with left click first."), this.chat);
         this.act("left 0 60 0", "right 4 70 9");
         // The area counts both ends: x 0..4 gives 5 and z 0..9 gives 10.
-        assertEquals(List.of("ColorBiome: corner 2 set: x=4 z=9", "ColorBiome: selected surface area: 5 x 10 blocks."),
-                this.chat.subList(2, 4));
+        assertEquals(List.of("ColorBiome: set corner 1 with left click first.", "ColorBiome: corner 1 set: x=0 z=0",
+                "ColorBiome: corner 2 set: x=4 z=9", "ColorBiome: selected surface area: 5 x 10 blocks."), this.chat);
         // Corner 1 is still in the overworld, so a corner 2 in the nether is refused.
         this.act("goto minecraft:the_nether", "right 4 70 9");
         assertEquals("ColorBiome: corner 1 is in another dimension. Set it again with left click.", this.lastChat());
@@ -240,17 +242,24 @@
     void zonesSurviveARestart() throws IOException {
         this.select();
         paint("minecraft:jungle", "minecraft:swamp", 0, 0, true, true);
-        // restart stops the server, builds a new one on the same folder and rejoins, so the tint
-        // comes from the zones read back from disk.
-        assertEquals(JUNGLE_GRASS, this.act("restart", "tint minecraft:grass_block 2 66 5"));
+        // restart stops the server, builds a new one on the same folder and rejoins; the new
+        // server's saved data must hold the zone as painted, with both toggles giving the
+        // overworld's -64..319, so the tint comes from the zones read back from disk.
+        this.act("restart");
+        assertEquals(List.of(new PaletteBrushZone(Identifier.parse("overworld"), 0, 4, -64, 319, 0, 9,
+                BiomePalette.fromStoredId("minecraft:jungle"), BiomePalette.fromStoredId("minecraft:swamp"))), this.zones("overworld"));
+        assertEquals(JUNGLE_GRASS, this.act("tint minecraft:grass_block 2 66 5"));
     }
 
     @Test
     void aDimensionChangeBringsThatDimensionsZones() throws IOException {
         this.select();
         paint("minecraft:jungle", "minecraft:swamp", 0, 0, true, true);
-        // After a relog in the nether, the client holds the nether's zones only.
-        this.act("goto minecraft:the_nether", "relog", "goto minecraft:overworld");
+        // After a relog in the nether, the client holds the nether's zones only, so no
+        // vegetation palette is found at the overworld point the zone covers.
+        this.act("goto minecraft:the_nether", "relog");
+        assertNull(PaletteBrushRenderState.vegetationAt(this.play.server.overworld(), new BlockPos(2, 66, 5)));
+        this.act("goto minecraft:overworld");
         // Only the change back to the overworld sends its zones again, so the jungle color here
         // shows that sync.
         assertEquals(JUNGLE_GRASS, this.act("tint minecraft:grass_block 2 66 5"));
@@ -260,6 +269,9 @@
     void loggingOutClearsTheClientsZones() throws IOException {
         this.select();
         paint("minecraft:jungle", "minecraft:swamp", 0, 0, true, true);
+        // Before leaving, the client has the zone, so a palette is found at a point inside it.
+        assertEquals(JUNGLE_GRASS, this.act("tint minecraft:grass_block 2 66 5"));
+        assertNotNull(PaletteBrushRenderState.vegetationAt(this.play.server.overworld(), new BlockPos(2, 66, 5)));
         // leave posts the client's logging-out event, after which no vegetation palette is found
         // at a point inside the zone.
         this.play.leave();
@@ -274,14 +286,18 @@
         this.act("hold colorbiome:palette_brush", "left 0 60 0");
         paint("minecraft:jungle", "minecraft:swamp", 0, 0, true, true);
         assertEquals("ColorBiome: select both corners before confirming the palette.", this.lastChat());
-        // A new corner 1 clears corner 2.
+        assertTrue(this.zones("overworld").isEmpty());
+        // A new corner 1 clears corner 2, so this paint is refused too and stores nothing.
         this.act("right 4 70 9", "left 0 60 0");
         paint("minecraft:jungle", "minecraft:swamp", 0, 0, true, true);
         assertEquals("ColorBiome: select both corners before confirming the palette.", this.lastChat());
-        // With the brush in the offhand, this paint stores the zone; once neither hand holds it,
-        // the last paint stores nothing and sends no chat.
+        assertTrue(this.zones("overworld").isEmpty());
+        // With the brush in the offhand, this paint stores the zone and says so; once neither
+        // hand holds it, the last paint stores nothing and sends no chat, so one zone remains.
         this.act("right 4 70 9", "hold empty", "hold colorbiome:palette_brush offhand");
         paint("minecraft:jungle", "minecraft:swamp", 0, 0, true, true);
+        assertEquals("ColorBiome: palette applied to the selected area.", this.lastChat());
+        assertEquals(1, this.zones("overworld").size());
         this.act("hold empty offhand");
         this.chat.clear();
         paint("minecraft:jungle", "minecraft:swamp", 0, 0, true, true);
